The auxiliary output block has exactly one physical input and one physical output, but when asked for the connection type of an input it answers for any byte index. Index 1, 5 or -1 all come back as "safe only" as if such a pin existed. Code that places or checks wiring cannot tell a real input from a made-up one.

Out-of-range input indexes should be refused clearly. Callers should also be able to ask:
- whether an input or output index exists,
- whether a standard source may go on a given input,
- the connection types of all inputs at once.

Today the block keeps its geometry in three private static fields: `inputSize` and `outputSize`, both 1, and `blockName`, "MOUT". `getPhysicalInputSize` and `getPhysicalOutputSize` simply return the two sizes. `getConnectionTypeOnInput` does not consult either size. It is a bare ternary: `i == 0` yields `ConnectionType2.SAFE_OR_STANDARD` and every other byte yields `ConnectionType2.SAFE_ONLY`. Its comment even gives "1 gives SAFE_ONLY" as an example, although with an input size of 1 there is no input 1.

That is the weakness. The block describes its own wiring in two places that never meet.

A caller iterating past the end of the inputs gets a believable answer instead of an error. A negative index such as -1 also lands in the SAFE_ONLY branch. For a safety block this is the wrong failure mode: a connection check that silently accepts a safe source on a nonexistent pin looks like a valid configuration.

The fields themselves are plain `static`, not `final`, although the comment treats them as the block's fixed description. I want them to be constants, because the new index checks rest on them and nothing should be able to shift the bounds. Marking them `private static final` changes nothing for callers: they are private and only read. I also reword the comment so it says they are fixed constants bounding the accepted indexes.

For the check itself I add `hasInput(byte i)`, true exactly when `i >= 0 && i < getPhysicalInputSize()`, and a matching `hasOutput(byte i)` against `getPhysicalOutputSize()`. Each sits right after the size getter it depends on.

I go through the getters rather than reading the fields directly. A subclass or later variant that reports a different size is then checked against what it reports, not against this class's constant.

A private `checkInputIndex` throws an `IllegalArgumentException` naming the index, the block name and the input count. `getConnectionTypeOnInput` calls it first and keeps the existing ternary for valid indexes.

I considered dropping the ternary and returning SAFE_OR_STANDARD unconditionally, since index 0 is the only valid one. I keep it because it records the rule the comment states, that only the first input takes standard sources. A block with more inputs built on the same pattern keeps the right answer for them.

I also considered returning null for a bad index. A null would just travel on to whoever compares the result, whereas an exception stops at the mistake. `IllegalArgumentException` is the standard choice for a bad argument and needs no import.

The new convenience methods build on the checked call instead of duplicating the rule. `acceptsStandardSourceOnInput` compares `getConnectionTypeOnInput(i)` against SAFE_OR_STANDARD, so it inherits the range check and fails the same way for a missing input.

`getConnectionTypesOnInputs` allocates an array of `getPhysicalInputSize()` entries and fills it by calling `getConnectionTypeOnInput` for each byte index from 0. With this block that is a one-element array holding SAFE_OR_STANDARD. I place it after `cloneBlock`, and the private helper at the end of the class with the other small overrides.

Concrete values: under the present lines, `getConnectionTypeOnInput((byte) 0)` returns SAFE_OR_STANDARD, while `(byte) 1` and `(byte) -1` both return SAFE_ONLY. Under the new lines, 0 still returns SAFE_OR_STANDARD. Index 1 throws with the message "Input index 1 out of range for MOUT with 1 input(s)", and -1 throws the same way with -1 in the message. `hasInput((byte) 0)` and `hasOutput((byte) 0)` are true, and index 1 gives false for both.

The one behavioural change a caller can notice is that out-of-range indexes now throw where they used to return SAFE_ONLY. The task asks for exactly that.

The constructors, `cloneBlock`, the module id, block type, internal name and the boolean capability flags are untouched. The factory code that builds an `AuxiliaryOutputBlock` with `new AuxiliaryOutputBlock(m, y, outputs)` names the class in `com.dravera.ie.mpnoz.block` in its qualified call, not this one in `blocks2`, and none of the constructors here change.

Whether any other code in the program probes `getConnectionTypeOnInput` with indexes beyond the input count still has to be checked. Such code was relying on the made-up SAFE_ONLY answer and would need to switch to `hasInput` or stay within the reported size.

The new helpers are public additions, not replacements, so no existing name changes. The byte streams handed to `AbstractOutputBlock` are not touched, so nothing stored or sent changes form.

A test should pin down each of these:
- Index 0 still yields SAFE_OR_STANDARD.
- Indexes 1, 127 and -1 each throw `IllegalArgumentException` from both `getConnectionTypeOnInput` and `acceptsStandardSourceOnInput`.
- `hasInput` and `hasOutput` are true only for 0.
- `getConnectionTypesOnInputs` returns an array of length 1 containing SAFE_OR_STANDARD.
- `acceptsStandardSourceOnInput((byte) 0)` is true.
- The exception message carries the block name and the index, so a misconfigured placement can be traced.

@@ -20,14 +20,15 @@
 public class AuxiliaryOutputBlock extends AbstractOutputBlock implements BlockCapability {
 
   /**
-   * Public constant returned by getPhysicalModuleID; the two sizes below are static, so every
-   * instance reports the same values.
+   * Public constant returned by getPhysicalModuleID; the two sizes below are fixed constants, so
+   * every instance reports the same values, and they bound the input and output indexes that the
+   * index checks below accept.
    */
   public static final short moduleId = 88;
-  private static int inputSize = 1;
-  private static int outputSize = 1;
+  private static final int inputSize = 1;
+  private static final int outputSize = 1;
 
-  private static String blockName = "MOUT";
+  private static final String blockName = "MOUT";
   
   public AuxiliaryOutputBlock(BlockWorkspace manager, byte tagType, int inputSources, List<String> timeStampByteStreams) {
     super(manager, tagType, inputSources, timeStampByteStreams);
@@ -47,8 +48,22 @@
   @Override
   public int   getPhysicalInputSize            () { return inputSize;       }
 
+  /**
+   * Tells whether the given index names one of the physical inputs of this block.
+   */
+  public boolean hasInput(byte i) {
+    return i >= 0 && i < getPhysicalInputSize();
+  }
+
   @Override
   public int  getPhysicalOutputSize           () { return outputSize;     }
+
+  /**
+   * Tells whether the given index names one of the physical outputs of this block.
+   */
+  public boolean hasOutput(byte i) {
+    return i >= 0 && i < getPhysicalOutputSize();
+  }
 
   @Override
   public String    getInternalBlockName    () { return blockName;      }
@@ -64,12 +79,23 @@
   public final SafetyBlockType getBlockType() { return SafetyBlockType.AUXILIARY; }
 
   /**
-   * Only index 0 takes safe or standard sources; every other index is limited to safe ones. For
-   * example, 0 gives SAFE_OR_STANDARD and 1 gives SAFE_ONLY.
+   * Only index 0 takes safe or standard sources; any further physical input would be limited to
+   * safe ones. Indexes outside 0 to getPhysicalInputSize() - 1 name no input and are rejected with
+   * an IllegalArgumentException, so with the single input of this block 0 gives SAFE_OR_STANDARD
+   * while 1 or -1 fail.
    */
   @Override
   public ConnectionType2 getConnectionTypeOnInput(byte i) {
+    checkInputIndex(i);
     return i == 0 ? ConnectionType2.SAFE_OR_STANDARD : ConnectionType2.SAFE_ONLY;
+  }
+
+  /**
+   * Tells whether a standard (non-safe) source may be wired to the given input; fails like
+   * getConnectionTypeOnInput for an index that names no input.
+   */
+  public boolean acceptsStandardSourceOnInput(byte i) {
+    return getConnectionTypeOnInput(i) == ConnectionType2.SAFE_OR_STANDARD;
   }
 
   /**
@@ -81,6 +107,17 @@
     return createGenericOutputBlock(new AuxiliaryOutputBlock(manager, generalByteStream, timeStampByteStream), manager);
   }
 
+  /**
+   * Lists the connection type of every physical input in index order, one entry per input.
+   */
+  public ConnectionType2[] getConnectionTypesOnInputs() {
+    ConnectionType2[] types = new ConnectionType2[getPhysicalInputSize()];
+    for (byte i = 0; i < types.length; i++) {
+      types[i] = getConnectionTypeOnInput(i);
+    }
+    return types;
+  }
+
   @Override
   public boolean isDoubleOut() { return false; }
 
@@ -90,4 +127,11 @@
   @Override
   public boolean withRedundantDivers() { return false; }
 
+  private void checkInputIndex(byte i) {
+    if (!hasInput(i)) {
+      throw new IllegalArgumentException("Input index " + i + " out of range for " + blockName
+          + " with " + getPhysicalInputSize() + " input(s)");
+    }
+  }
+
 }
